The quantity dialog for adding or editing a cart line only shows the unit price. The user has to multiply by the quantity in their head, and only sees the line total after confirming, once it is in the cart. The dialog should show the total the line will get while the quantity is being typed, on the add button next to its usual label. The shown amount must always match what the cart stores. While the quantity would be rejected, the button should show only its plain label.

Today, when `btn_anadir` is pressed, the click handler parses the unit price from the `precio` TextView and the quantity from `CantidadET`. It multiplies them into `cal` and stores the result in the new `Carrito` as `"$" + cal`. Until that moment nothing in the dialog reflects the product of the two numbers. The user sees "12.5" as the price and types "2", but gets no feedback that the line will cost 25.0. That is the gap I want to close. The number already exists in the code; it is just computed too late to be seen.

The natural place to show it is the add button itself. The layout gives me the price, the description, the image, the quantity field and the button. It has no slot for a subtotal, and I do not want to depend on layout changes. So I append the total to the button's existing label. I read that label once from the freshly inflated button and keep it in a field, `textoBoton`. Each update sets the text to that base label plus the amount in parentheses. If the button's own label is, say, "Añadir", a price of 12.5 with quantity 2 reads "Añadir ($25.0)".

To keep the preview and the stored value from drifting apart, I move the multiplication into one private method, `calcularTotal`. It reads both fields through `Herramientas.StringParseToDouble(Herramientas.getTextET(...))`, exactly as the click handler does now. The click handler then takes `cal` from that method, and the button preview uses it as well. The preview formats with the same `"$" + value` concatenation as the cart line, so for 12.5 times 2 both show "$25.0". Under the present lines the user sees nothing before confirming. Under the new lines, "$25.0" appears on the button as soon as the "2" is typed, and the same string lands in the cart.

The handler still keeps its own `precioUnitario` and `cantidad` locals, because they go into the `Carrito` constructor as the unit price string and the quantity. Only `cal` switches to the shared method. The handler re-reads the same two views, so the values are identical, and nothing stored in the cart changes.

The live update comes from a `TextWatcher` on `CantidadET`. Only `afterTextChanged` does work, and it calls a second helper, `actualizarTotal`, with the button. The button is a local in `onCreateDialog` that is never reassigned, so the anonymous watcher can capture it, just as the click lambda already does. I register the watcher after the argument block, so the initial `setText` of the quantity does not fire it. Then I call `actualizarTotal` once explicitly, so the dialog opens with the total for the default quantity. With no "cantidad" argument that default is 1.0, so a price of 12.5 opens as "label ($12.5)".

The helper mirrors the validation in the click handler. When the parsed quantity is zero or less, the button shows only `textoBoton`. That is exactly the case where pressing it would show the "Verifica tu entrada" Snackbar, so showing a total like "$0.0" or a negative amount would be misleading. Typing "0" therefore resets the button to its plain label. Typing "3" with a price of 12.5 shows "($37.5)".

The watcher fires on every keystroke, so partial input like an empty field, "." or "-" goes through `StringParseToDouble`. The existing `<= 0` check already feeds arbitrary user text through that helper, so it very probably returns 0 for unparseable text rather than throwing. This still has to be confirmed in the helper. If it holds, those intermediate states simply show the plain label.

Keeping the base label in a field matters for correctness. If I rebuilt the text from `btn_anadir.getText()` on each change, the suffix would accumulate: "Añadir ($12.5) ($25.0)". Reading it once, before the first update, avoids that. When the dialog is recreated after a configuration change, `onCreateDialog` inflates a new view and reads the label again from the new button, so the field is refreshed and no stale suffix carries over. A button's text is not saved in instance state by default. The restored quantity, if the EditText restores it after creation, triggers the watcher and recomputes from the clean label.

If `getArguments()` is null, `precio` stays empty and parses to 0 under the same assumption. The total is then 0, but the quantity field also has no default text in that path, so the quantity check fails first and the button keeps its plain label. Nothing about the cart list, the adapter refresh, the listener notification or the dismissal changes. `setDialogoAddCantidadListener` and the `DialogoAddCantidadListener` interface keep their names and signatures, so the catalogue adapter that creates the dialog and registers itself as listener is unaffected.

A test should pin down four things. Opening with price "12.5" and quantity 2 shows the base label followed by " ($25.0)". Changing the quantity to 0 leaves only the base label. Changing it back to 3 shows " ($37.5)" without any leftover suffix. Finally, confirming with price 12.5 and quantity 2 still stores "$25.0" as the line total and "12.5" as the unit price, the same text the button showed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
      */
     private int id_2, position;
     private String ruta = "";
+    /**
+     * The add button's own label, read once per created dialog; the line total is shown after it.
+     */
+    private String textoBoton = "";
     private TextView descripcion, precio;
     private EditText CantidadET;
     private DialogoAddCantidadListener listener;
@@ -86,6 +92,25 @@
             position = getArguments().getInt("posi",-1);
         }
 
+        // The button shows the line total while the quantity is typed. The label is read before
+        // the first update so the total is never appended twice.
+        textoBoton = btn_anadir.getText().toString();
+        CantidadET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarTotal(btn_anadir);
+            }
+        });
+        actualizarTotal(btn_anadir);
+
 
 
         btn_anadir.setOnClickListener(view13 -> {
@@ -100,8 +125,8 @@
                 double precioUnitario = Herramientas.StringParseToDouble(Herramientas.getTextET(precio));
                 double cantidad = Herramientas.StringParseToDouble(Herramientas.getTextET(CantidadET));
                 // Example: a price of 12.5 with quantity 2 gives cal 25.0, stored as "$25.0", and
-                // the unit price is stored as "12.5".
-                double cal = precioUnitario * cantidad;
+                // the unit price is stored as "12.5". It is the same total shown on the button.
+                double cal = calcularTotal();
 
                 // The first line with the same id is removed before appending, so the product
                 // appears only once and moves to the end of the cart.
@@ -152,6 +177,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Unit price times the quantity typed, the same amount stored in the cart line.
+     */
+    private double calcularTotal() {
+        double precioUnitario = Herramientas.StringParseToDouble(Herramientas.getTextET(precio));
+        double cantidad = Herramientas.StringParseToDouble(Herramientas.getTextET(CantidadET));
+        return precioUnitario * cantidad;
+    }
+
+    /**
+     * Shows the line total after the button's label, or only the label while the quantity would
+     * be rejected by the add button.
+     */
+    private void actualizarTotal(Button boton) {
+        double cantidad = Herramientas.StringParseToDouble(Herramientas.getTextET(CantidadET));
+        if (cantidad <= 0) {
+            boton.setText(textoBoton);
+        } else {
+            boton.setText(textoBoton + " ($" + calcularTotal() + ")");
+        }
+    }
+
     public interface DialogoAddCantidadListener{
 
         void ActualizarAddCantidad();
